The compare-with-latest operation always takes the commit with the most recent commit date as the latest one. Where commit dates are out of step with history, for example after a commit from a machine with a fast clock, it picks an older commit and the comparison misleads. Users should be able to set the system property `oracle.jdeveloper.git.comparelatest.logorder` to `true` to get the commit that comes first in the log. Without it, the choice must stay as it is today.

The selector gathers the entries that have a commit id into a list, sorts that list with a comparator on the date property, newest first, and returns the first element, or null when the list is empty. So "latest" means "carries the largest date". That works as long as dates grow along the history, but a commit date is only what the committing machine's clock said. The entries already arrive in a meaningful order: the comment beside the sort says entries of the same date keep the log's newest-first order. The sort throws that order away whenever the dates disagree with it.

Take a commit A dated 14:00 by a clock that runs two hours fast, and its child B dated 12:00 the same day. The log gives B, then A. Under the present lines the comparator, called with B and A, returns A's date compared to B's, which is positive, so A moves ahead and is selected, although B was built on top of it. With the property set to `true` the list stays B, A and B is selected. If both commits are dated 12:00, the comparator returns zero, the sort is stable, and B comes out either way.

I could simply drop the sort, but that would change the outcome for everybody, including people who read "latest" as the most recent date, which is a fair reading when several branches have been merged. I could also reverse the preference and use dates only to break ties, but list positions never tie, so that amounts to the same thing. An opt-in that leaves the date sort as the default is the compatible way. A system property suits this class because the operation is built by a constructor without arguments, so there is no obvious place to pass a setting in; a preference page would reach well beyond this class. The property name extends the operation id given to the superclass, which makes it easy to connect with the command.

I read the property in `getHistoryEntrySelector`, once per selector, and keep it in a final local that the anonymous class can use. One selector therefore behaves consistently for its whole life, while the next comparison sees a changed value. `Boolean.getBoolean` is true only for the text `true`, ignoring case; an absent property or any other value leaves the date sort in place.

The rest of the selection does not need to change. The list is gathered as before, and an empty list still gives null in both modes. The comment above the return statement does need rewording, since it speaks of the date sort as if it always happened. The option relies on the history model handing over entries in the log's order; the existing comment states that, but it is probably worth confirming against the code that fills the model.

A test should feed the selector a model with B before A and A dated later, and expect A without the property, A with it set to `false`, and B with it set to `true`. It should also pin the equal-date case to B in both modes, an empty model to null in both modes, and clear the property afterwards so that other tests keep the default.

@@ -15,6 +15,12 @@
 
 public class GITOperationCompareLatest extends GITAbstractCompareOperation {
 
+    /**
+     * System property that, when set to "true", makes the first commit of the log the latest
+     * one, whatever its commit date. By default the commit with the newest date is the latest.
+     */
+    private static final String LOG_ORDER_PROPERTY = "oracle.jdeveloper.git.comparelatest.logorder";
+
     public GITOperationCompareLatest() {
         super("oracle.jdeveloper.git.comparelatest");
     }
@@ -22,6 +28,9 @@
     protected HistoryEntrySelector getHistoryEntrySelector(
             VCSProfile profile, Locatable source, Object object
     ) throws Exception {
+        // Read once per selector, so that a selector does not change its order while in use.
+        final boolean useLogOrder = Boolean.getBoolean(LOG_ORDER_PROPERTY);
+
         return new HistoryEntrySelector() {
             public HistoryEntry select(HistoryModel historyModel) {
                 ArrayList list = new ArrayList();
@@ -34,17 +43,19 @@
                     }
                 }
 
-                Collections.sort(list, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Date date1 = (Date) ((HistoryEntry) o1).getValue(SharedProperties.getDateProperty());
-                        Date date2 = (Date) ((HistoryEntry) o2).getValue(SharedProperties.getDateProperty());
-                        return date2.compareTo(date1);
-                    }
-                });
+                if (!useLogOrder) {
+                    Collections.sort(list, new Comparator() {
+                        public int compare(Object o1, Object o2) {
+                            Date date1 = (Date) ((HistoryEntry) o1).getValue(SharedProperties.getDateProperty());
+                            Date date2 = (Date) ((HistoryEntry) o2).getValue(SharedProperties.getDateProperty());
+                            return date2.compareTo(date1);
+                        }
+                    });
+                }
 
-                // After the newest-first sort by commit date the first entry is the latest commit
-                // (entries of the same date keep the log's newest-first order); the result is null
-                // if no entry had a commit id.
+                // The first entry is the latest commit: either the first one of the newest-first
+                // log, or after the sort the one with the newest commit date (entries of the same
+                // date keep the log's order). The result is null if no entry had a commit id.
                 return list.size() > 0 ? (HistoryEntry) list.get(0) : null;
             }
         };
